The sign-up terms screen lets a user confirm while no terms are listed. When the loaded terms list is empty, `hasOnlyOptionalRemaining()` answers true, so the confirm action gets enabled. `isAllAgreed()` also answers true, so the screen reports everything agreed when nothing was ever shown.

That means a registration can go ahead with no agreement at all, for example when the configuration delivers no terms. An empty list should be treated like a list that has not arrived: nothing is agreed and nothing can be confirmed. Behaviour for non-empty lists must stay exactly as it is.

Both checks in this view model read the current value of `links` and compare each link's `url` against `agreedLinkIds`. For a null list, both return false. That is the state before the terms load has produced anything, so the user cannot confirm yet.

An empty list takes a different path. In `hasOnlyOptionalRemaining()`, an empty `linkList` yields an empty `remainingLinks`. The loop over remaining links is skipped, `allOptional` keeps its initial true, and the method returns true. In `isAllAgreed()`, an empty list produces an empty url set. `containsAll` of an empty collection is true for any receiver, so the method returns true whatever `agreedLinkIds` holds, even if it is empty.

The comments on both methods state this outcome. The doc on `isAllAgreed` explains it only by the set-theory fact that every set contains the empty set. That is a description of what `containsAll` does, not a reason the screen should behave this way.

The consequence is concrete. `TermsCheckedChangeListener` and `TermsFunctionReference` both push the result of `hasOnlyOptionalRemaining()` into `confirmSubject`. With an empty list, any toggle therefore reports "confirmable". `isAllAgreed()` probably drives the agree-all indicator, which would then show as fully agreed.

An empty list is a realistic value. The terms load probably posts whatever the configuration holds, and a configuration without term links, or a partial response, would give exactly that. The user would then confirm without having agreed to anything, and the agreement set handed to registration later would be empty.

Treating an empty list like a null one is the natural fix. A null list already means "no terms to judge", and both methods already answer false for it. Empty carries the same information for this screen: no term was shown, so nothing can have been agreed.

I considered adding a separate guard, for example using `termsLoaded`. I am not sure what that flag tracks beyond the load handler's decision to reload, and it is not read anywhere near these checks. The list itself is what both methods inspect, so the guard belongs on the list.

The change therefore sits at the start of each method. If `linkList` is null or empty, the method returns false immediately. Everything after that runs only for a non-empty list and keeps its present logic.

For `hasOnlyOptionalRemaining()`, the early return means `remainingLinks` no longer needs to be nullable. The code can collect the unagreed links, scan them for a `termType` other than `AgreementKind.OPTIONAL`, and return `allOptional`. The old `result` variable and the null branch only existed to carry the null-list case through to the end, and the early return makes them unnecessary.

For `isAllAgreed()`, the same guard replaces the `z` variable. The url collection and `containsAll` over `CollectionUtils.toSet(urls)` stay as they are for non-empty lists.

Here is one example checked against the new lines. Take links [A required with url u1, B optional with url u2] and `agreedLinkIds` {u1}. `hasOnlyOptionalRemaining()` collects [B], finds only OPTIONAL, and returns true, exactly as today. `isAllAgreed()` returns false because u2 is missing, also as today. With {u1, u2, u3}, `isAllAgreed()` returns true, because extra agreed urls still do not matter.

Here is the case that changes. With links set to an empty list and `agreedLinkIds` empty, both methods currently return true. Under the new lines, both return false. The same holds for an empty list with a non-empty agreed set, for instance one left over from an earlier list: before, true; now, false.

One behaviour must be kept distinct from this. A non-empty list whose links are all agreed still leaves an empty remainder, and `hasOnlyOptionalRemaining()` must still return true there. The early return tests the list, not the remainder, so agreeing to everything keeps enabling confirm. The comments need to say this clearly, because the old wording "(or none is left)" is still correct for a non-empty list. I extend it rather than drop it.

The class header comment describes both checks and should now also say that both give false while `links` is null or empty. The method comments get the same correction: the `isAllAgreed` doc no longer claims an empty list gives true, and the example inside `hasOnlyOptionalRemaining` no longer presents the empty case as true. No other state, constructor wiring or callback changes. The only difference callers see is false instead of true for an empty list.

A test should pin down four things. First, an empty list gives false from both methods, with both an empty and a non-empty agreed set. Second, a null list still gives false. Third, a non-empty list that is fully agreed gives true from both. Fourth, the mixed example above still gives true from `hasOnlyOptionalRemaining()` and false from `isAllAgreed()`. Together these show that only the empty-list case moved.

@@ -4,7 +4,8 @@
  * stream, filtered by PayEventFilter, with ViewModelEventHandler as the handler. It then launches
  * LoadTermsCoroutine and LoadGuideTextCoroutine in this view model's scope, each given this
  * instance. hasOnlyOptionalRemaining and isAllAgreed both read links and test each link's url
- * against agreedLinkIds, so that set must hold urls. agreedLinksStateView and events are further
+ * against agreedLinkIds, so that set must hold urls; both give false while links is null or empty,
+ * since no term has been shown to agree to. agreedLinksStateView and events are further
  * names for agreedLinksState.
  */
 package com.beltavik.talaria.biz.main.exception.signup;
@@ -128,61 +129,51 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new StateEmitCoroutine(this, null), 3);
     }
 
-    // True when every link that is not yet agreed is optional (or none is left)
+    // True when there are links and every link that is not yet agreed is optional (or none is left)
     public final boolean hasOnlyOptionalRemaining() {
-        // A null list gives false. Otherwise the unagreed links are collected, and the answer is
-        // true only if none of them has a termType other than OPTIONAL. For example, links [A
-        // required, B optional] with agreedLinkIds {A.url} leave [B] and give true; an empty
-        // remainder also gives true.
+        // A null or empty list gives false: no term has been shown, so there is nothing to confirm.
+        // Otherwise the unagreed links are collected, and the answer is true only if none of them
+        // has a termType other than OPTIONAL. For example, links [A required, B optional] with
+        // agreedLinkIds {A.url} leave [B] and give true; agreeing to every link of a non-empty
+        // list leaves an empty remainder, which also gives true.
         List linkList = (List) this.links.d();
+        if (linkList == null || linkList.isEmpty()) {
+            return false;
+        }
+        ArrayList remainingLinks = new ArrayList<>();
+        for (Object item : (Iterable) linkList) {
+            ConfigurationRes.Link link = (ConfigurationRes.Link) item;
+            if (!CollectionUtils.contains(this.agreedLinkIds, link.url)) {
+                remainingLinks.add(item);
+            }
+        }
         boolean allOptional = true;
-        ArrayList remainingLinks;
-        if (linkList != null) {
-            remainingLinks = new ArrayList<>();
-            for (Object item : (Iterable) linkList) {
-                ConfigurationRes.Link link = (ConfigurationRes.Link) item;
-                if (!CollectionUtils.contains(this.agreedLinkIds, link.url)) {
-                    remainingLinks.add(item);
-                }
+        Iterator iterator = remainingLinks.iterator();
+        while (iterator.hasNext()) {
+            if (((ConfigurationRes.Link) iterator.next()).termType != AgreementKind.OPTIONAL) {
+                allOptional = false;
+                break;
             }
-        } else {
-            remainingLinks = null;
         }
-        boolean result = false;
-        if (remainingLinks != null) {
-            if (!remainingLinks.isEmpty()) {
-                Iterator iterator = remainingLinks.iterator();
-                while (iterator.hasNext()) {
-                    if (((ConfigurationRes.Link) iterator.next()).termType != AgreementKind.OPTIONAL) {
-                        allOptional = false;
-                        break;
-                    }
-                }
-            }
-            result = allOptional;
-        }
-        return result;
+        return allOptional;
     }
 
     /**
      * True when every link's url is in agreedLinkIds; extra agreed urls do not matter and
-     * duplicate urls count once. A null list gives false, while an empty list gives true because
-     * any set contains every member of an empty set. Example: links with urls u1 and u2 against
-     * agreed {u1, u2, u3} give true, and against {u1} give false.
+     * duplicate urls count once. A null or empty list gives false: with no terms shown nothing
+     * has been agreed to, even though any set contains every member of an empty set. Example:
+     * links with urls u1 and u2 against agreed {u1, u2, u3} give true, and against {u1} give false.
      */
     public final boolean isAllAgreed() {
-        boolean z;
         List linkList = (List) this.links.d();
-        if (linkList != null) {
-            ArrayList urls = new ArrayList<>(CollectionSizes.sizeOrDefault(linkList));
-            for (ConfigurationRes.Link link : (Iterable<ConfigurationRes.Link>) linkList) {
-                urls.add(link.url);
-            }
-            z = this.agreedLinkIds.containsAll((Collection) CollectionUtils.toSet(urls));
-        } else {
-            z = false;
+        if (linkList == null || linkList.isEmpty()) {
+            return false;
         }
-        return z;
+        ArrayList urls = new ArrayList<>(CollectionSizes.sizeOrDefault(linkList));
+        for (ConfigurationRes.Link link : (Iterable<ConfigurationRes.Link>) linkList) {
+            urls.add(link.url);
+        }
+        return this.agreedLinkIds.containsAll((Collection) CollectionUtils.toSet(urls));
     }
 
     // ---- Names the terms screen (MainSignUpTermsAgreementFragment, StateEmitCoroutine) uses; each is state or
